The rename dialog can only be confirmed by tapping the rename button. Pressing the keyboard's action key or Enter in the name field does not submit the new name. Users should be able to finish a rename from the keyboard, the same way a tap on rename does.

Right now onViewCreated puts initialName into the title field and attaches one ClickDispatcher to the cancel and rename buttons. Nothing is attached to the field itself. Its editor action is therefore not connected to the rename flow. After typing a name, the user has to leave the keyboard and tap rename. Depending on how the layout configures the field, pressing Enter inserts a line break or does nothing. For a one-line name that feels broken.

I want the keyboard to reach exactly the same logic as the button. The simplest way is to call performClick on the rename button from an editor action listener on the title field. The ClickDispatcher already set on that button then runs as if the user had tapped it, so the listener and newName are handled in one place. I will not copy that logic into the dialog. Copying it would mean reading newName and calling listener here, and the two paths could drift apart.

For the action key to show up as Done, and not produce a newline, the field has to be single-line. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after setText. A name with a line break was never meaningful, so losing multi-line input costs nothing. A hardware Enter on a single-line field reaches the listener with an actionId other than IME_ACTION_DONE and a KeyEvent. I accept that case only on ACTION_DOWN with KEYCODE_ENTER, so one press does not submit twice. Other actions return false and keep their default handling. The listener holds the rename button in a final local instead of reading this.binding later. That way it never touches a binding that onDestroyView has cleared to null. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: the dialog opens with initialName "Clip 1" and the user types "Holiday" and presses Done. Today nothing is submitted. With the change, the rename button's click runs and the dispatcher receives "Holiday" just as if the button had been tapped. Pressing Done on an unchanged "Clip 1" behaves like tapping rename on an unchanged name. A test should check that IME_ACTION_DONE and Enter key-down each cause exactly one rename click, and that the matching key-up does not cause a second one.

@@ -8,11 +8,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,6 +74,8 @@
       EditText title = (EditText)itemBinding.title;
       String name = this.initialName;
       title.setText(name);
+      title.setSingleLine(true);
+      title.setImeOptions(EditorInfo.IME_ACTION_DONE);
       ClickDispatcher clickListener = new ClickDispatcher(this, 13);
       itemBinding = this.binding;
       Button button = (Button)itemBinding.cancel;
@@ -78,6 +83,19 @@
       itemBinding = this.binding;
       button = (Button)itemBinding.rename;
       button.setOnClickListener(clickListener);
+      final Button renameButton = button;
+      title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+               return false;
+            }
+            renameButton.performClick();
+            return true;
+         }
+      });
    }
 
    @Override
